Anything that needs a clinic's schedule annotations for one purpose, such as those usable on appointments or on treatment plans, has to walk every annotation of the clinic and test the matching applies flag itself. That same loop, including closing the iterator, gets rewritten in each place that needs it. I would like this class to answer "which of this clinic's annotations apply to X" directly, for each of the four kinds of target. It should give both the stored objects and their detached values, in the same id order the clinic iterator already uses.

Today the class offers two ways to reach stored annotations through a ClinicDBKey. lookupId finds one by clinic and id. nameIteratorForClinic walks the composite (clinic id, annotation id) index from (clinic, Integer.MIN_VALUE) to (clinic, Integer.MAX_VALUE), which yields every annotation of that clinic in id order. Separately, each annotation carries four boolean flags: appliesClinicOrLocation, appliesResource, appliesTreatmentPlan and appliesAppointment. Each has its own getter that reads through the descriptor for the object's own database.

Nothing connects those two pieces. The flags exist to say where an annotation may be used, and the natural question a manager asks is "give me this clinic's annotations that can be attached to an appointment". Answering it now means taking nameIteratorForClinic, looping, calling the right getter by hand, collecting the matches, and remembering to close the Matisse iterator. That logic belongs to the annotation itself. The flag names and their meaning are defined here, so this class is the right place to answer the question once.

The flags are four separate booleans with separate getters, so a finder first needs a way to say which one to test. I could add four finders, one per flag. Those would be four nearly identical loops that differ only in the getter called, and adding a fifth kind of target later would mean a fifth copy. Instead I add a small nested enum, AppliesTo, with CLINIC_OR_LOCATION, RESOURCE, TREATMENT_PLAN and APPOINTMENT. I also add an instance method appliesTo(AppliesTo) that switches on it and returns the matching getter's value. The finder then tests annotation.appliesTo(target), so one loop serves all four targets. The switch ends in a default that throws IllegalArgumentException, so the method always returns or throws. A null target makes the switch itself throw NullPointerException, which I state in its comment.

The enum is nested rather than a separate type because its only meaning is "one of the applies flags of a schedule annotation". It sits right after the last flag accessor, next to the getters it maps onto. It does not touch the static CID fields. The comment about CID being declared first is about the order of static field initialisers, and a nested type is not one of them, so that ordering stays as it is.

The finder, lookupForClinicAppliesTo(db, clinicKey, target), builds on nameIteratorForClinic instead of walking the index again itself. That keeps a single definition of "this clinic's range" (the MIN_VALUE to MAX_VALUE bounds), and the results come back in the same id order the iterator already produces. It collects matches into an ArrayList and returns them as a ScheduleAnnotationP array. That matches the array style of getRevisions and lookupObjectsRevisionReasonId rather than handing back a live iterator that the caller would then have to close. The iterator is closed in a finally block, so an exception from a getter does not leave a server-side cursor open.

I considered filtering inside the index walk instead, for example by extending the key. The flags are not part of the (clinic id, annotation id) index, so the index cannot filter on them. Adding them to the index would change the stored schema, which saved data and the database rely on, and that is far too large for this need. A clinic has a modest number of annotations, so reading each one's flag during a single pass is the right trade.

Because the finder rejects a null target before it touches the database, the failure does not depend on whether the clinic happens to have annotations. Without that check, a null target would pass silently for a clinic with no annotations and throw only when the first one was tested. I make it throw IllegalArgumentException with a short message up front. clinicKey is treated as lookupId and nameIteratorForClinic treat it: it must be non-null because its id forms the first half of the key. I do not add a new guard for that.

Managers usually pass annotations across the remote boundary as ScheduleAnnotation values, as they do with getTransient after lookupId or creation. So I add a companion, getTransientsForClinicAppliesTo, that runs the same lookup and converts each match with getTransient, keeping the same order and length. It goes through the existing getTransient, so the detached values carry exactly what they carry today: id, name, the four flags, the icon converted or null, both timestamps and the archive status.

A worked example: clinic 7 holds annotations 1, 2 and 3. Annotation 1 has appliesAppointment true, annotation 2 has it false, and annotation 3 has it true. Today a caller asking for appointment annotations receives all three from nameIteratorForClinic and must test each one. With the new lookup, lookupForClinicAppliesTo(db, key for 7, AppliesTo.APPOINTMENT) returns the objects for ids 1 and 3, in that order. Suppose annotation 2 has appliesResource true and the others false. Then the RESOURCE target returns just annotation 2, and the transient variant returns one ScheduleAnnotation whose id is 2.

A subtle case is an annotation created through the full constructor, which sets only appliesClinicOrLocation and appliesResource. Its treatment-plan and appointment flags keep their default value until update or a setter writes them. The getters read that default through getBoolean, which is probably false for an unset boolean. Such an annotation would therefore not appear for TREATMENT_PLAN or APPOINTMENT. That is the same answer its own getter gives today, so the lookup adds no new interpretation of an unset flag. Another case is a clinic with no annotations, where the loop never runs and both methods return empty arrays rather than null.

Nothing existing changes behaviour. lookupId, nameIteratorForClinic, the constructors, update, delete and getTransient keep their signatures and results. Every current use elsewhere in the program still compiles and gets what it gets now. That includes the manager code that constructs an annotation and then sets the appointment and treatment-plan flags, and the test that looks one up and calls update. The new methods only read stored state, so they need no item permission check, just as lookupId and the getters need none.

The supporting pieces are small. I need java.util.ArrayList and java.util.List imported. The file header says how annotations are found per clinic, and the class comment lists what this class adds over its parent. Both get a phrase about narrowing by target, so they stay accurate.

For a test, I would create three annotations in one clinic with distinct flag combinations, plus one annotation in a second clinic that applies to everything. Then, for each of the four targets, I would assert that the stored lookup returns exactly the expected ids in ascending order and never includes the other clinic's annotation. A separate case should check that the transient variant returns values with the same ids and flag values as getTransient on each match. It should also check that a clinic with no annotations gives empty arrays, and that a null target throws IllegalArgumentException even for that empty clinic.

@@ -4,7 +4,8 @@
  * plans and appointments. Each attribute, relationship and index is reached through a schema
  * descriptor. The descriptor is fetched from the database cache by an id allocated when the class
  * loads, and the accessors read or write through it on the object's own database. Annotations are
- * found per clinic through a composite (clinic id, annotation id) index. The creating constructor,
+ * found per clinic through a composite (clinic id, annotation id) index, optionally narrowed to those
+ * whose applies flag marks them as usable for one kind of target. The creating constructor,
  * update and delete each check an item permission, and getTransient copies the stored state into a
  * ScheduleAnnotation value.
  */
@@ -29,10 +30,13 @@
 import com.matisse.reflect.MtRelationship;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Name, id, clinic key, archive status, icon and timestamps are inherited; this class adds the
- * applies flags, the three relationships and the id index.
+ * applies flags, the three relationships, the id index and lookups of a clinic's annotations by the
+ * kind of target they apply to.
  */
 public class ScheduleAnnotationP extends NamedObjectP {
   /**
@@ -224,6 +228,37 @@
 
   public final boolean isAppliesAppointmentDefaultValue() {
     return isDefaultValue(getAppliesAppointmentAttribute(getMtDatabase()));
+  }
+
+
+  /**
+   * The kinds of target an annotation can apply to, one per applies flag.
+   */
+  public enum AppliesTo {
+    CLINIC_OR_LOCATION,
+    RESOURCE,
+    TREATMENT_PLAN,
+    APPOINTMENT
+  }
+
+
+  /**
+   * Reads the applies flag that matches the given target, exactly as its own getter does. A null
+   * target throws NullPointerException.
+   */
+  public final boolean appliesTo(final AppliesTo target) {
+    switch (target) {
+      case CLINIC_OR_LOCATION:
+        return getAppliesClinicOrLocation();
+      case RESOURCE:
+        return getAppliesResource();
+      case TREATMENT_PLAN:
+        return getAppliesTreatmentPlan();
+      case APPOINTMENT:
+        return getAppliesAppointment();
+      default:
+        throw new IllegalArgumentException("Unknown annotation target: " + target);
+    }
   }
 
 
@@ -585,6 +620,59 @@
 
 
   /**
+   * Returns the clinic's annotations whose flag for the given target is set, in id order, as
+   * nameIteratorForClinic yields them. Returns an empty array when none match.
+   * @param clinicKey - The clinic's locator
+   * @param target the kind of target the annotations must apply to
+   * @throws IllegalArgumentException if target is null
+   */
+  public static ScheduleAnnotationP[] lookupForClinicAppliesTo(final MtDatabase db,
+                                                               final ClinicDBKey clinicKey,
+                                                               final AppliesTo target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Annotation target must not be null");
+    }
+
+    final List<ScheduleAnnotationP> matches = new ArrayList<ScheduleAnnotationP>();
+    final MtObjectIterator<ScheduleAnnotationP> iter = nameIteratorForClinic(db, clinicKey);
+
+    try {
+      while (iter.hasNext()) {
+        final ScheduleAnnotationP annotation = iter.next();
+
+        if (annotation.appliesTo(target)) {
+          matches.add(annotation);
+        }
+      }
+    } finally {
+      iter.close();
+    }
+
+    return matches.toArray(new ScheduleAnnotationP[matches.size()]);
+  }
+
+
+  /**
+   * Same selection and order as lookupForClinicAppliesTo, each match converted with getTransient.
+   * @param clinicKey - The clinic's locator
+   * @param target the kind of target the annotations must apply to
+   * @throws IllegalArgumentException if target is null
+   */
+  public static ScheduleAnnotation[] getTransientsForClinicAppliesTo(final MtDatabase db,
+                                                                     final ClinicDBKey clinicKey,
+                                                                     final AppliesTo target) {
+    final ScheduleAnnotationP[] matches = lookupForClinicAppliesTo(db, clinicKey, target);
+    final ScheduleAnnotation[] result = new ScheduleAnnotation[matches.length];
+
+    for (int i = 0; i < matches.length; i++) {
+      result[i] = matches[i].getTransient();
+    }
+
+    return result;
+  }
+
+
+  /**
    * Creates a new annotation.
    * @param name the name
    */
